The stub server is started once per JVM and its log only grows, so a check that it received an operation can be satisfied by a line an earlier test wrote. For example, a test confirming that a code was activated or that recommendations were requested passes even if its own screen never sent anything. Tests need a way to note where the log stands before acting, then ask whether the operation arrived after that point and how many times. This catches missing calls and duplicate sends. The existing whole-log check must keep behaving exactly as it does now.

Today `stubRecibio` reads every line of the stub's log and returns true if any line contains all the given parts. It returns false if the file cannot be read. The log is created when `iniciarStub` launches the node process with `redirectOutput` on that file. That happens only once: later calls return early because `abierto()` finds the port open, and the process is destroyed only by the shutdown hook. So across a whole test run the log collects every operation from every test class that shares the JVM.

That makes `stubRecibio` a weak assertion. Tests check things like "operacion=activarCodigo" with a given code and email, and some wait on it through `esperarHilo`. If an earlier test already produced a line with the same parts, the check passes at once, whether or not the code under test sent anything. Tests usually pick distinct email addresses, which reduces the problem, but two cases of one class sharing an address, or a retry of the same operation, cannot be told apart. The helper also cannot say how many times an operation arrived, so a screen that sends a request twice goes unnoticed.

The fix I want is a mark taken before the action. The mark is the number of lines in the log at that moment. A test takes it, does its work, and then asks about lines after it. Line count is the natural mark: the stub appends one line per operation and nothing rewrites earlier lines while the process lives. A timestamp would depend on the stub writing times in a format this class would have to parse. Truncating the log between tests is not possible either, because the running process holds the file open and keeps writing at its own offset.

The new public surface has three parts. `marcaStub()` returns the current line count. `stubRecibioDesde(marca, partes...)` answers the same question as `stubRecibio`, but only for lines after the mark. `vecesRecibido(marca, partes...)` counts the matching lines after the mark, so a test can assert exactly one send. All three, and `stubRecibio` itself, go through one private reader, `lineasStub()`. It keeps the old error behaviour by giving an empty list when reading fails. `stubRecibio` becomes `vecesRecibido(0, partes) > 0`. Its result is the same as before for every input: true when some line in the whole log holds all parts, false when none does or the file cannot be read.

The log path is currently written out in two places, once in `iniciarStub` and once in `stubRecibio`. Since the reader and the process must agree on the file, I pull the path into a small private `registroStub()` and use it in both. It builds the same `new File(System.getProperty("user.dir"), "target/stub.log")` that `iniciarStub` built from `raiz`, so where the stub writes does not change.

There is an edge case with marks. If `iniciarStub` ever starts a fresh stub after a mark was taken, the log is recreated shorter than the mark, and `subList` would throw for a start past the end. I treat any mark past the end, or a negative one, as the start of the log. A restarted log holds only new operations, so counting all of it is right. Another edge case is a read that fails while the stub is writing. During a wait, the count is simply 0 and `esperarHilo` tries again. For `marcaStub`, a failed read yields 0, which makes the later check count the whole log. That is lenient, but it is no worse than today's behaviour.

An example with values: the log holds two lines containing "operacion=activarCodigo", "codigo=PRO-1234" and "email=codigo%40example.com", both left by earlier tests. Today `stubRecibio` with those parts returns true before the test does anything. With the change, a test calls `marcaStub()` and gets 2. If its screen sends nothing, `stubRecibioDesde(2, ...)` is false and `vecesRecibido(2, ...)` is 0. If the screen sends the code once, a third line appears: `stubRecibioDesde(2, ...)` turns true, `vecesRecibido(2, ...)` is 1, and `vecesRecibido(0, ...)` is 3. A second example: `marcaStub()` returned 40, then the stub was restarted and logged 3 lines. `vecesRecibido(40, ...)` counts over all 3 lines instead of failing.

I deliberately do not add a waiting variant. Callers already combine checks with `esperarHilo(() -> ...)`, and the new checks fit that lambda the same way. The helper stays a plain query. Each call reads the file again, as `stubRecibio` does now. The log stays small over a test run, so repeated reads inside a 50 ms polling loop cost little.

The imports gain `java.util.Collections` for the empty list and `java.util.List` for the reader's return type. `elegirEnMenu` still spells out `java.util.List` in full, which keeps compiling with the import in place, so I leave that method alone. The class comment lists what the helpers cover, so it needs a mention of the log checks, both whole and since a mark.

A test of this should pin down four things. The whole-log check is still true for an old line. The since-mark check is false for that same line once a mark is taken after it. A new matching line makes the count after the mark exactly 1. And a mark larger than the log does not throw.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +35,8 @@
 /**
  * Test helpers: the stub server on port 8085 (started once, stopped when the JVM ends), waiting
  * for background work, the host's answers to the permission request and the account picker, a
- * session loaded as LoadingViewModel loads it, and taps on rows and pop-up menus.
+ * session loaded as LoadingViewModel loads it, taps on rows and pop-up menus, and checks of what
+ * the stub has logged, over the whole run or since a mark taken by the test.
  */
 public final class Entorno {
 
@@ -43,7 +46,7 @@
         if (abierto()) return;
         File raiz = new File(System.getProperty("user.dir"));
         stub = new ProcessBuilder("node", new File(raiz, "stubs/servidor.js").getPath(), "8085")
-                .redirectErrorStream(true).redirectOutput(new File(raiz, "target/stub.log")).start();
+                .redirectErrorStream(true).redirectOutput(registroStub()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
         esperarHilo(Entorno::abierto);
     }
@@ -149,11 +152,44 @@
 
     /** Whether the stub has logged an operation whose line holds all these parts. */
     public static boolean stubRecibio(String... partes) {
+        return vecesRecibido(0, partes) > 0;
+    }
+
+    /**
+     * A mark in the stub's log: the number of lines logged so far. Take it before acting, then ask
+     * stubRecibioDesde or vecesRecibido about the operations logged after it.
+     */
+    public static int marcaStub() {
+        return lineasStub().size();
+    }
+
+    /** Whether the stub has logged, after this mark, an operation whose line holds all these parts. */
+    public static boolean stubRecibioDesde(int marca, String... partes) {
+        return vecesRecibido(marca, partes) > 0;
+    }
+
+    /**
+     * How many lines the stub has logged after this mark that hold all these parts. A mark past the
+     * end of the log means the log was started anew, so every line counts.
+     */
+    public static int vecesRecibido(int marca, String... partes) {
+        List<String> lineas = lineasStub();
+        int desde = marca >= 0 && marca <= lineas.size() ? marca : 0;
+        return (int) lineas.subList(desde, lineas.size()).stream()
+                .filter(linea -> java.util.Arrays.stream(partes).allMatch(linea::contains)).count();
+    }
+
+    /** The file the stub logs each operation to. */
+    private static File registroStub() {
+        return new File(System.getProperty("user.dir"), "target/stub.log");
+    }
+
+    /** The lines of the stub's log, none if it cannot be read. */
+    private static List<String> lineasStub() {
         try {
-            return Files.readAllLines(new File(System.getProperty("user.dir"), "target/stub.log").toPath()).stream()
-                    .anyMatch(linea -> java.util.Arrays.stream(partes).allMatch(linea::contains));
+            return Files.readAllLines(registroStub().toPath());
         } catch (Exception e) {
-            return false;
+            return Collections.emptyList();
         }
     }
 
